The store list does not recognise its own end reliably. When a non-empty reply comes without pagination meta, or without a last page in it, the callback throws instead of showing the items. An empty reply for a later page shows the "no item" text over a list that already has items. The footer check only tests whether the current page differs from the last page, so a current page beyond the announced last page keeps asking for more. The list should stop cleanly in all three cases, and the empty state should appear only when the very first page is empty.

Today the successful, non-empty branch of onResponse reads the last page from the reply's meta into a local Integer. If meta is null, the local is set to null. Either way, Intrinsics.checkNotNull(lastPage) then runs before pageCount is assigned. A reply with items but without meta, or with a meta whose lastPage is null, therefore throws a NullPointerException inside the callback. The items in that reply never reach the adapter, even though they arrived fine. The existing comment says this openly: no page count is stored and the call throws. For a paginated list that is the wrong trade. A reply with no paging information more plausibly means "there is nothing after this" than "this screen must crash".

I want a missing last page to mean that the page just loaded is the last one. I resolve that in one small private helper that takes the Meta and returns an int. It returns meta.getLastPage() when both are present, and fragment.currentPage otherwise. The assignment in onResponse becomes a single line that stores resolveLastPage(body2.getMeta()) into pageCount. The old local Integer lastPage declaration at the top of onResponse goes away, along with the null-check block and its comment. pageCount is compared directly with currentPage and assigned from an Integer today, so it is probably an int field, and returning int from the helper fits that. If it were an Integer, the autoboxing would still compile.

I considered keeping the exception and only catching it. But then the fragment would still land in some error state for a reply whose items are perfectly usable. Falling back to the current page keeps the items and ends paging, which is what a user would expect to see.

The second weakness is the footer condition. It is currentPage != pageCount. When the two are equal, isLastPage is set. When they differ in either direction, showLoading is called. Suppose the fragment has already advanced currentPage to 4 and the server now reports a lastPage of 3, for example because items were removed between requests. Under the present lines the values differ, the footer is shown, and the fragment probably keeps requesting pages past the end. With the condition changed to currentPage < pageCount, only a current page strictly below the last one shows the footer. Anything at or past it sets isLastPage. For the normal examples in the existing comments nothing changes. With currentPage 1 and lastPage 3 the footer is still shown, and with a single page whose lastPage is 1 isLastPage is still set. I reword both comments so they describe the strict comparison rather than "the values differ" and "the values are equal".

The fallback in the helper interacts well with this comparison. When meta is missing, pageCount becomes equal to currentPage, so the strict comparison fails, no footer is shown, and isLastPage is set. The missing-meta case thus ends the list through the same path as a real last page, with no extra branch.

The third weakness is the empty-items branch. Whatever page was requested, it stops the loading view, hides tv_error and tv_again, and makes tv_no_item visible. On the first page that is correct: the store really has nothing. On a later page the adapter already holds items from earlier replies, and the "no item" text contradicts what is on screen. An empty later page is best read as the end of the list. So before the no-item handling I check currentPage > 1. In that case I set isLastPage on the fragment and return, leaving the existing items and texts untouched.

The threshold of 1 comes from the existing comment that describes the first reply with currentPage 1. I take the first page to be page 1. A first page that comes back empty still reaches the unchanged no-item lines. I adjust that branch's comment to say it now applies only to the first page.

Some things stay as they were. The guard at the top of onResponse that drops replies without a view is not touched, and the loading view is still stopped before any branch. Failed or bodiless replies still fall through to showErrorState. onFailure is not changed. The only caller constructs the callback with the fragment and enqueues it, and the constructor and public field stay as they are, so that call compiles and behaves as before. The one caller-visible difference is in the fragment's state after certain replies: pageCount is now set where the callback used to throw, and isLastPage becomes true in the three new end-of-list cases.

One thing still has to be checked. When an earlier reply called showLoading and the next page then comes back empty, the adapter's footer may stay visible, since the callback has no method on StoreAdapter to hide it. Probably the fragment's scroll listener consults isLastPage before requesting again, so at least no further request goes out. Hiding the footer itself would need something on the adapter that this class does not call today, so I leave it out of this change.

Two worked examples. Take a reply with three items, meta null, and currentPage 1. The present lines throw at checkNotNull, the items are never added, and pageCount keeps its old value. The new lines set pageCount to 1, add the three items, see that 1 < 1 is false, and set isLastPage. Now take an empty reply with currentPage 3. The present lines show tv_no_item and hide the error texts over the existing list. The new lines set isLastPage and return, and tv_no_item stays hidden.

A test should pin down five cases. First, a non-empty reply with meta null and one with meta.lastPage null: neither throws, both add their items, and both end with pageCount equal to currentPage and isLastPage true. Second, currentPage 4 with lastPage 3 gives isLastPage true and no showLoading call. Third, currentPage 1 with lastPage 3 still calls showLoading. Fourth, an empty reply on page 1 still shows tv_no_item. Fifth, an empty reply on page 2 leaves tv_no_item untouched and sets isLastPage.

The file header describes the behaviour, so I rewrite its middle sentences. They now say that pageCount falls back to the current page, that the footer is shown while the current page is below the last, and that an empty list shows the no-item text only on the first page.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a store page request for StoreFragment. Every outcome is dropped when the
  * fragment has no view, so a late reply leaves a destroyed screen untouched. A successful reply
- * with items stores the last page number from its meta as pageCount and hands the items to the
- * adapter. It then either shows the loading footer or marks the last page. An empty list shows the
- * no-item text. Failures and error replies show the fragment's error state.
+ * with items stores the last page number from its meta as pageCount, or the current page when the
+ * meta gives none, and hands the items to the adapter. It then shows the loading footer while the
+ * current page is below pageCount, and marks the last page otherwise. An empty list shows the
+ * no-item text on the first page and marks the last page on a later one. Failures and error
+ * replies show the fragment's error state.
  */
 package app.account.ui;
 
@@ -54,7 +56,6 @@
     public void onResponse(
         Call<StoreResponse> call,
         Response<StoreResponse> response) {
-        Integer lastPage;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Same guard as in onFailure. Without a view, findCachedView below would return null and
@@ -72,17 +73,10 @@
                 StoreFragment storeFragment = this.fragment;
                 StoreResponse body2 = response.body();
                 Intrinsics.checkNotNull(body2);
-                Meta meta = body2.getMeta();
-                if (meta != null) {
-                    // If meta or its lastPage is missing, checkNotNull throws NullPointerException
-                    // and no page count is stored.
-                    lastPage = meta.getLastPage();
-                } else {
-                    lastPage = null;
-                }
-                Intrinsics.checkNotNull(lastPage);
-                // pageCount is overwritten with the server's last page on every non-empty reply.
-                storeFragment.pageCount = lastPage;
+                // pageCount is overwritten on every non-empty reply: with the server's last page,
+                // or with the current page when the meta or its lastPage is missing, so such a
+                // reply ends the list instead of failing.
+                storeFragment.pageCount = resolveLastPage(body2.getMeta());
                 Objects.requireNonNull(this.fragment);
                 StoreResponse body3 = response.body();
                 Intrinsics.checkNotNull(body3);
@@ -92,22 +86,29 @@
                 Intrinsics.checkNotNull(storeAdapter);
                 storeAdapter.addItems(items2);
                 StoreFragment storeFragment2 = this.fragment;
-                // With currentPage 1 and a lastPage of 3 the values differ, so the footer is shown
-                // for more pages.
-                if (storeFragment2.currentPage != storeFragment2.pageCount) {
+                // With currentPage 1 and a lastPage of 3 the current page is below the last, so the
+                // footer is shown for more pages.
+                if (storeFragment2.currentPage < storeFragment2.pageCount) {
                     StoreAdapter storeAdapter2 = storeFragment2.itemAdapter;
                     Intrinsics.checkNotNull(storeAdapter2);
                     storeAdapter2.showLoading();
                     return;
                 }
-                // When the values are equal, as with a single page whose lastPage is 1, no footer
-                // is shown and isLastPage is set.
+                // When the current page has reached or passed the last, as with a single page whose
+                // lastPage is 1 or a lastPage that dropped below currentPage, no footer is shown
+                // and isLastPage is set.
                 storeFragment2.isLastPage = true;
                 return;
             }
-            // Empty item list: the error and retry texts are hidden and the no-item
-            // text is shown.
             StoreFragment storeFragment3 = this.fragment;
+            if (storeFragment3.currentPage > 1) {
+                // An empty later page ends the list; the items already shown stay and the
+                // no-item text is not shown over them.
+                storeFragment3.isLastPage = true;
+                return;
+            }
+            // Empty item list on the first page: the error and retry texts are hidden and the
+            // no-item text is shown.
             ((LoadingView)storeFragment3.findCachedView(R.id.loadingView)).stop();
             ((TextView)storeFragment3.findCachedView(R.id.tv_error)).setVisibility(View.GONE);
             ((TextView)storeFragment3.findCachedView(R.id.tv_again)).setVisibility(View.GONE);
@@ -117,4 +118,16 @@
         // Reached when the response is not successful or has no body.
         this.fragment.showErrorState();
     }
+
+    // Returns the last page announced by the server's meta. When the meta or its lastPage is
+    // missing, the page just loaded is taken as the last one, so no further page is requested.
+    private int resolveLastPage(Meta meta) {
+        if (meta != null) {
+            Integer lastPage = meta.getLastPage();
+            if (lastPage != null) {
+                return lastPage;
+            }
+        }
+        return this.fragment.currentPage;
+    }
 }
